When a free diamond request succeeds, the reply handler looks as if it decodes the reply body and reports a decoding failure through errorResult. In fact the condition in front of the decoding is always true, so the body is never read, and the exception handling after it covers nothing that can realistically fail. It even builds an error that nobody receives. Please rewrite the reply handling so that it states plainly what happens on success and on failure, with no unreachable decoding. Callers must see the same callbacks, dialog behaviour and order as today.

The success handler spends most of its length on work that never happens. It picks the value of data with the condition RespEmpty::class == RespEmpty::class, which compares a class with itself and is therefore always true. Every success reply takes the first branch and creates a fresh RespEmpty(). The else branch, with its TextUtils check and its two JSON.parseObject calls, is unreachable. The data value is not used afterwards either, because the coroutine that follows only calls upDiamon and successResult(true).

The try block misleads in the same way. Its comment speaks of an exception while the reply is turned into data, but no reply is turned into data. What remains inside is the RespEmpty() constructor and a GlobalScope.launch call. An exception thrown by upDiamon or successResult does not reach this catch, because the launched body is dispatched to Dispatchers.Main and runs after the handler has moved on. The catch therefore protects neither of the calls that do real work. It also creates an AppException with a message and drops it, so even if the branch ran, that message would go nowhere.

Two values show this. Suppose a success reply arrives whose json is {"count":5}. Today the condition is true, an empty RespEmpty is created, the five is ignored, and the caller gets upDiamon followed by successResult(true). Suppose instead that json is an empty string. The path is identical, and the TextUtils.isEmpty check that seems made for this case is never evaluated. After the rewrite both replies still lead to upDiamon and then successResult(true), and the code no longer suggests that the body could make a difference.

I could go the other way and make the decoding live by correcting the condition. I reject that because it changes results. A malformed body that counts as success today would start producing errorResult(false), for an object that nobody reads. The type being decoded is named RespEmpty, and both callbacks only receive a Boolean, so there is no consumer for decoded data. Removing the decoding keeps the present contract, whereas enabling it would add a new way to fail.

With the decoding gone, the two handlers have the same shape: dismiss the dialog if one was requested, then hand a result to the main thread. I give each of these steps one private function, so that both handlers read as a short sequence. The dismissal keeps its isShowDialog check and still posts false to dismissDialog. The delivery still uses GlobalScope with Dispatchers.Main. I considered a scope tied to baseViewModel, but that could drop a callback when the screen goes away, and callers do not face that today.

The delivery function takes a suspend lambda rather than a plain one. The present calls sit directly inside a coroutine body, where suspending functions are allowed, and upDiamon is declared elsewhere. A suspend parameter accepts it whether or not it suspends, so I do not need to assume anything about its signature. The errorResult and successResult calls are ordinary function calls and fit equally well.

Order is the part to be careful with. On success the dismissal must come first, then upDiamon, then successResult(true), with the last two in one coroutine so that nothing slips between them. On failure the dismissal comes first, then doError runs directly in the handler, and errorResult(false) is posted after it. For example, with isShowDialog true and a failure ex, the sequence is false posted to dismissDialog, doError with ex, then errorResult(false), both before and after the rewrite. With isShowDialog false, the only difference is that nothing is posted to dismissDialog.

Four imports lose their only purpose here: TextUtils, JSON, RespEmpty and AppException. The class comment promises an answer through one of the two callbacks, and I extend it to say that the body of a success reply is not read, since that is the fact the old code hid. RespEmptyTypeToken is no longer used in this handler, but I leave it alone because it lives outside this class. AppViewModel constructs this class, and the rewrite leaves the constructor as it is, so that call needs no adjustment. One thing still has to be checked: that the RespEmpty constructor has no side effect, which is probably the case for a response type with that name.

A test should capture the two handlers passed to MsgBody and invoke them directly. For success it should use a normal json object, an empty string and some malformed text, and expect successResult(true) exactly once each time, after upDiamon, with errorResult never called. For failure it should expect doError before errorResult(false). Both cases should run with isShowDialog true and false, to pin down that dismissDialog is posted only in the first.

@@ -7,19 +7,16 @@
  */
 package com.draletia.xd.base
 
-import android.text.TextUtils
-import com.alibaba.fastjson.JSON
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.network.AppException
 
 /**
  * Sends a free diamond request and always answers through successResult(true) or
- * errorResult(false).
+ * errorResult(false). The body of a success reply is not read: its arrival alone counts as
+ * success.
  */
 class AppViewModelGetFreeDiamondPostSocket(
     private val isShowDialog: Boolean,
@@ -40,48 +37,33 @@
             MsgBody(
                 cmd, baseReq,
                 {
-                    // The dialog is dismissed before any result work, so it closes even if
-                    // building the reply data throws.
-                    if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
-                    try {
-                        val data: RespEmpty = if (RespEmpty::class == RespEmpty::class) {
-                            RespEmpty()
-                        } else {
-                            val tjson = it.json.orEmpty()
-                            val type = RespEmptyTypeToken().type
-                            if (TextUtils.isEmpty(tjson) || !tjson.startsWith("{")) {
-                                JSON.parseObject("{}", type)
-                            } else {
-                                JSON.parseObject(tjson, type)
-                            }
-                        }
-
-                        // Results go out on the main thread, and upDiamon is called before
-                        // successResult(true).
-                        GlobalScope.launch(Dispatchers.Main) {
-                            appViewModel.upDiamon()
-                            successResult(true)
-                        }
-                    } catch (e: Exception) {
-                        // An exception while the reply is turned into data is reported only
-                        // through errorResult(false), without the shared error handling that the
-                        // failure branch runs.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val error = AppException(-1, "Poor signal, try later.")
-                            errorResult(false)
-                        }
+                    dismissLoading()
+                    // upDiamon is called before successResult(true), in the same coroutine.
+                    deliverOnMain {
+                        appViewModel.upDiamon()
+                        successResult(true)
                     }
                 },
                 { ex ->
-                    if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
+                    dismissLoading()
                     // The shared error handling runs here before errorResult is posted, so the
                     // error is reported before the caller's own failure handling executes.
                     com.draletia.xd.base.appViewModel.doError(showError, ex, showNetWorkError)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        errorResult(false)
-                    }
+                    deliverOnMain { errorResult(false) }
                 }
             )
         )
     }
+
+    /** Dismisses the loading dialog if this request was asked to show one. */
+    private fun dismissLoading() {
+        if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
+    }
+
+    /** Runs [result] on the main thread, independent of the life of the owning view model. */
+    private fun deliverOnMain(result: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            result()
+        }
+    }
 }
